The heap has no way to take its smallest element atomically. A consumer has to peek() and then remove() the returned node in two separate synchronized steps. Between them, another thread can take the same element or add a smaller one. Two consumers can both peek the same node and both act on it. The second remove() does nothing, so neither of them notices.

I want the minimum to be removable in one locked step, both unconditionally and only when a caller-supplied condition accepts it. There should also be a cheap emptiness check. Existing methods must keep their behaviour.

Today the heap exposes two synchronized entry points, `remove(HeapNode)` and `peek()`. `peek()` takes the monitor, reads slot 0 if the array exists, and releases the monitor before returning. `remove` takes the monitor again and, if the node still has a heap, calls `removeAtIndex` with the node's stored index. Each call is safe on its own. The gap lies between them: nothing ties the element that `peek` saw to the element that `remove` later takes out. Only the class itself can close that gap, because only it holds the monitor that both calls use.

Here is a concrete case. Say the heap holds three nodes with keys 1, 3 and 2, stored as slot 0 = key 1, slot 1 = key 3, slot 2 = key 2. Two consumer threads each call `peek()` and both get the key-1 node. Both then call `remove` on it. The first call finds `getHeap()` non-null, removes index 0, and leaves size 2. The second call finds `getHeap()` null, because `removeAtIndex` cleared it, and silently does nothing. Both threads now believe they own the key-1 node, and the key-2 node waits for another round. A second race runs the other way: between the peek and the remove, a producer can add a node with key 0. The consumer then removes and processes key 1 while a smaller element sits at the root, which breaks the ordering the heap exists to provide.

I want an operation that reads the root and removes it under one hold of the monitor. I also want a conditional form, because the usual consumer of a timed heap only wants the minimum if it is ready, for example if its deadline has passed. Doing that check outside the lock brings back the same race. So I am adding `removeFirstOrNull()` and `removeFirstIf(Predicate<? super T>)`, both synchronized on `this` like `remove` and `peek`. Each returns the removed node or null. The predicate type comes from `java.util.function`, so one import is needed.

The code itself suggests another route: make callers wrap `peek` and `remove` in their own `synchronized (heap)` block. That works, since the monitor is reentrant, but it pushes a locking rule onto every caller and relies on each one getting it right. The class header already presents `remove` and `peek` as the synchronized surface, and the atomic take belongs beside them. I also considered returning a boolean from `remove` so callers could at least detect the lost race. That changes a public signature, and it still leaves the ordering race open, so I am not doing it.

The implementation builds on `removeAtIndex`. Its contract is that the index is below `size()`. For index 0, that holds whenever slot 0 is non-null, because the array comment says slots from `size()` upward are null and `removeAtIndex` nulls the vacated slot. Reading slot 0 and testing for null is therefore a correct emptiness test under the lock. It also covers the case where `heap` was never allocated, which `addNode` only does on first insert. When slot 0 is non-null, `removeAtIndex(0)` decrements the size, swaps the last element into slot 0, sifts it down, and returns the node now in the last slot. That node is the former root. So the return value of `removeAtIndex(0)` is exactly the node the predicate examined, and I can return it directly.

To avoid writing the "heap may be null, read slot 0" expression three times, I am pulling it into a private helper, `firstUnsynchronized()`, that expects the caller to hold the monitor. `peek()` then becomes a synchronized call to that helper. Its observable behaviour is unchanged: null for a never-allocated array, null when every element has been removed, otherwise the root. The old body declared the result as a `HeapNode` and cast it back to `T`. The helper returns `T` directly, so that cast goes away with no effect on callers.

The edge cases sit mostly at sizes 0 and 1. With a null array, both new methods see a null first element and return null without calling `removeAtIndex`. That matters, because `removeAtIndex` does `checkNotNull` on the array. With an allocated but emptied array, slot 0 is null for the same reason and the result is null. With exactly one element, `removeAtIndex(0)` sets size to 0, skips the sift block because `0 < 0` is false, and takes `tmpHeap[0]` as the removed node. It then clears its heap and index and nulls the slot. The heap ends empty and the next call returns null.

For the conditional form, a rejecting predicate must leave the heap untouched. In the three-node example, `removeFirstIf` with a predicate that rejects key 1 returns null. Size stays 3, slot 0 still holds key 1, and the node keeps its heap and index 0. With an accepting predicate, the same call returns the key-1 node, and the heap becomes slot 0 = key 2, slot 1 = key 3 with size 2. That is what `removeFirstOrNull` produces too.

The predicate runs while the monitor is held, which calls for a documented warning. Java monitors are reentrant, so a predicate that calls `remove` or `removeFirstOrNull` on the same heap would not deadlock. Instead it would mutate the heap under the outer call, and the following `removeAtIndex(0)` would take out a different node than the one tested. I am stating in the doc comment that the predicate must stay short and must not modify this heap. I check the predicate with `Checks.checkNotNull`, the same helper the file already uses, before taking the lock, so a null predicate fails fast.

The `isEmpty()` check reads the atomic size just as `size()` does, without the monitor. It is useful as a cheap hint, such as deciding whether to park. Its answer can be stale by the time the caller acts, so its comment points to `removeFirstOrNull` for actually taking an element. I am not adding a synchronized variant, because a locked emptiness check is no more useful once the lock is released.

Several comments need mending so they stay true. The class header lists `remove` and `peek` as the synchronized methods and `size()` as readable without the monitor. It now also names the two new removal methods and `isEmpty()`. The `peek` doc should steer readers away from the peek-then-remove pattern. The `removeAtIndex` doc already says the removed node ends in the last slot. I am adding that the method returns the node that was at the given index, since the new methods rely on exactly that.

No existing signature changes. `remove`, `removeAtIndex`, `siftUpFrom`, `addNode`, `swap`, `size` and `peek` keep their parameters, return types and behaviour. The public `heap` field and `SIZE_UPDATER` are untouched, and `HeapNode.getHeap()` still returns the same heap reference that `remove` tests.

A test should build a heap through `addNode` and pin down the following. `removeFirstOrNull` returns nodes in ascending order until it returns null. Each returned node has a null heap and index -1. A rejecting predicate leaves size and root unchanged. Both methods return null on a heap that was never added to. A concurrent test with several consumer threads draining a filled heap should see every node exactly once, which the peek-then-remove pattern cannot guarantee.

@@ -1,14 +1,15 @@
 /*
  * Binary min-heap stored in an array, where node i has children 2i+1 and 2i+2 and its parent at
  * (i-1)/2. swap keeps each node's stored index equal to its array slot, which lets remove find a
- * node directly. Size sits in an atomic field, so size() can be read without the monitor. remove
- * and peek synchronize on this, while removeAtIndex, addNode and siftUpFrom take no lock
- * themselves.
+ * node directly. Size sits in an atomic field, so size() and isEmpty() can be read without the
+ * monitor. remove, peek, removeFirstOrNull and removeFirstIf synchronize on this, while
+ * removeAtIndex, addNode and siftUpFrom take no lock themselves.
  */
 package app.jobs;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import runtime.Checks;
 import scheduling.EventLoop;
@@ -48,9 +49,45 @@
     }
 
     /**
+     * Removes and returns the smallest element under the monitor, or returns null when the heap
+     * is empty. Unlike peek followed by remove, no other thread can take or replace the element
+     * in between.
+     */
+    public final T removeFirstOrNull() {
+        synchronized (this) {
+            T first = firstUnsynchronized();
+            if (first == null) {
+                return null;
+            }
+            return removeAtIndex(0);
+        }
+    }
+
+    /**
+     * Removes and returns the smallest element only when the predicate accepts it, all under the
+     * monitor. Returns null when the heap is empty or the predicate rejects the element, in which
+     * case the heap is left unchanged. The predicate runs while the monitor is held, so it should
+     * be short and must not modify this heap.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        Checks.checkNotNull(predicate);
+        synchronized (this) {
+            T first = firstUnsynchronized();
+            if (first == null) {
+                return null;
+            }
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return removeAtIndex(0);
+        }
+    }
+
+    /**
      * Requires index below size(). Size is decremented first, so afterward size() is the last
      * element's slot. That element is swapped into the hole, and the removed node ends in the last
-     * slot.
+     * slot. Returns the node that was at index, which removeFirstOrNull and removeFirstIf pass on
+     * to their callers.
      */
     public final T removeAtIndex(int index) {
         T[] tmpHeap = this.heap;
@@ -156,19 +193,34 @@
     }
 
     /**
-     * Returns the smallest element, or null when the array was never allocated or every element
-     * was removed.
+     * Returns the smallest element without removing it, or null when the array was never
+     * allocated or every element was removed. To take the element, use removeFirstOrNull or
+     * removeFirstIf rather than peek followed by remove.
      */
     public final T peek() {
-        HeapNode first;
-        synchronized (this) {
-            T[] localHeap = this.heap;
-            first = localHeap != null ? localHeap[0] : null;
-        }
-        return (T) first;
+        synchronized (this) {
+            return firstUnsynchronized();
+        }
+    }
+
+    /**
+     * Reads slot 0 without locking, so callers must hold the monitor. Relies on slots from size()
+     * upward being null, so an allocated but empty array yields null.
+     */
+    private T firstUnsynchronized() {
+        T[] localHeap = this.heap;
+        return localHeap != null ? localHeap[0] : null;
     }
 
     public final int size() {
         return SIZE_UPDATER.get(this);
     }
+
+    /**
+     * Reads the atomic size without the monitor, so the answer may be stale by the time the
+     * caller acts on it. Use removeFirstOrNull to take an element safely.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
 }
